When a call record gets new pinyin units after phone numbers have already been added, its per-number copies keep the old units. A pinyin search over those copies then works from stale or empty data. Each copy should always carry the same units as its record.

When addPhoneNumber accepts a new number, it builds a copy of the record and hands it the record's current pinyin unit list. The comment there promises that changes made through either record show in both. That is true only while units are added to or taken from that one list object. setNamePinyinUnits just assigns mNamePinyinUnits on the record it is called on, so replacing the list quietly breaks the sharing. The call log query code does call this setter with the units of a matched contact, so replacement is a normal path. Whether it happens after the numbers are added still has to be checked there, but the class should not depend on that order.

Take a record whose list is an empty list A. Calling addPhoneNumber("123") gives one copy that also holds A. Calling setNamePinyinUnits(B) then leaves the record with B and the copy with A, so a name match against the copy has no units to work with. With the new setter both hold B. If the setter runs first and the number is added second, the copy receives B in both versions.

I let the setter pass the list on, because the alternative of clearing the old list and refilling it would alter a list that another object may share, such as the contact's own. I assign the field on each copy directly instead of calling its setter, so the update stays one level deep and cannot loop. The setter also runs during construction, before the list of copies exists, so it needs a null check there. Calling the setter on a copy still affects only that copy.

The other copied fields, such as name and date, remain a snapshot, and the two comments in addPhoneNumber have to say so precisely. A test should add two numbers, replace the units, and assert that both copies return the same list object as the record. It should also cover the reverse order, and a fresh record with no numbers.

@@ -82,8 +82,18 @@
         mMultipleNumbersContacts = multipleNumbersContacts;
     }
     
+    /**
+     * Also hands the list to the copies made by addPhoneNumber, so they keep sharing the pinyin
+     * units of this record. Calling it on a copy changes only that copy.
+     */
     public void setNamePinyinUnits(List<PinyinUnit> namePinyinUnits) {
         mNamePinyinUnits = namePinyinUnits;
+        // The constructor calls this before the list of copies exists.
+        if (mMultipleNumbersContacts != null) {
+            for (CallLogInfo callLog : mMultipleNumbersContacts) {
+                callLog.mNamePinyinUnits = namePinyinUnits;
+            }
+        }
     }
     
     public StringBuffer getMatchKeywords() {
@@ -165,7 +175,7 @@
             mPhoneNumberList.add(number);
             
             // The copy takes this record's fields at the moment of the call, so later changes to
-            // this record are not reflected in it.
+            // them are not reflected in it. Only the pinyin units follow this record.
             CallLogInfo callLog = new CallLogInfo();
             callLog._id = this._id;
             callLog.account_type = this.account_type;
@@ -179,7 +189,8 @@
             callLog.contact_id = this.contact_id;
             callLog.getPhoneNumberList().add(number);
             // The copy gets the same pinyin unit list object rather than a new list, so changes
-            // made through either record show in both.
+            // made to that list through either record show in both. If this record is given another
+            // list later, setNamePinyinUnits passes it on to the copy.
             callLog.setNamePinyinUnits(this.mNamePinyinUnits);          
             this.mMultipleNumbersContacts.add(callLog);                 
         }
